Typing or pasting a phone number with spaces or dashes, such as "138 0013 8000", gets rejected on the register screen, both when asking for a code and when registering. Users shouldn't have to clean up the separators by hand. The number should be accepted and sent as plain digits.

Both `register` and `sendPhoneCode` pass the raw `phoneNum` straight to `RegexUtils.checkMobile` and, if it passes, post it unchanged as the "phoneNum" param. Users often type numbers in groups or paste them from a contact card as "138 0013 8000" or "138-0013-8000". A mobile-number check almost certainly expects a bare run of digits, so such input probably toasts `moblie_error` and stops. Nothing the user typed was wrong apart from the separators.

I will strip spaces and dashes once, in a small private helper, and apply it at the top of both entry points before the mobile check. That way the check and the posted param see the same cleaned value. I am not changing the regex in `RegexUtils`. It is shared and probably used by other screens, and loosening it would let separators reach the server. Cleaning the input here keeps the request format the same as today: only digits ever go out. In `register` I reassign the parameter, because after the mobile check the only later use of `phoneNum` is the `.params` call, and the anonymous callback does not capture it. That keeps the change to one line per method.

For edge cases, null stays null and the empty string stays empty, so they hit `checkMobile` exactly as before. A number that is already clean passes through unchanged. The pattern removes Java's `\s` whitespace (space, tab, newline) and ASCII hyphens. A full-width space or other punctuation is left alone and will still fail the check, and that is acceptable for now. `RegisterActivity` only creates the presenter, and the method signatures stay the same. A test should check two things: "138 0013 8000" given to `sendPhoneCode` posts "13800138000" with type "reg", and the same input given to `register` with valid password, code and agreement posts "13800138000".

For example, `sendPhoneCode("138-0013-8000")` today probably shows the mobile error and sends nothing. With the helper it checks and posts "13800138000". `register("13800138000", ...)` behaves exactly as it does now.

@@ -31,6 +31,8 @@
         RegisterContract.CallBack {
     @Override
     public void register(String phoneNum, String passWord, String passWordAgain, String verifyCode, boolean isAgreeAgreement) {
+        // Separators typed or pasted into the number are dropped before checking and posting.
+        phoneNum = normalizePhoneNum(phoneNum);
         if (!RegexUtils.checkMobile(phoneNum)) {
             ToastUtils.showToast(R.string.moblie_error);
             return;
@@ -98,6 +100,7 @@
 
     @Override
     public void sendPhoneCode(String phoneNum) {
+        phoneNum = normalizePhoneNum(phoneNum);
         if (!RegexUtils.checkMobile(phoneNum)) {
             ToastUtils.showToast(R.string.moblie_error);
             return;
@@ -119,4 +122,15 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace and dashes that users commonly type or paste into a phone number, such as
+     * "138 0013 8000" or "138-0013-8000", so only the digits are checked and sent. Null stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
 }
